The book detail screen subscribes to its book's node and turns the incoming data into a `Books` object by reaching into the Firebase Realtime Database SDK's internal `core` classes. It builds event registrations by hand from the query's repo and spec, and it converts the snapshot through the SDK's internal class mapper and node fields. These internals are not meant for app code and can change in any SDK update.

The screen should load and follow the book using only the database's public listener and snapshot API. Loading, live updates and listener cleanup must behave exactly as they do now.

When onCreate has a bookId and the network is available, it builds a Query for `contentsRef.child(bookId)` and attaches an `ASOLDetailLoadListener`. It then builds a second Query for the same child and attaches an anonymous `ValueEventListener` that stores the converted snapshot in `book`. Neither listener goes through the normal subscription call. Each one is wrapped in `new ValueEventRegistration(query.repo, listener, query.getSpec())` and passed to `addEventRegistration`. Inside `onDataChange`, the snapshot becomes a `Books` object through `CustomClassMapper.convertToCustomClass(dataSnapshot.indexedNode.node.getValue(), Books.class)`.

All of these names sit in the SDK's `com.google.firebase.database.core` packages or are fields on the query and snapshot objects: `ValueEventRegistration`, `repo`, `getSpec`, `indexedNode`, `node`, `CustomClassMapper`. They are the SDK's own plumbing, not the surface an app is supposed to code against. They work today only because they happen to be reachable. A library bump that renames a field or tightens visibility would break this screen at compile time, or worse, in a way that is hard to trace. They also make the code hard to read. Someone reading `addEventRegistration(new ValueEventRegistration(...))` has to know the SDK's internals to see that it simply means "listen to this node".

The public API does the same things directly. `Query.addValueEventListener(listener)` builds exactly this kind of registration from the query's own repo and spec, and it returns the listener. `DataSnapshot.getValue(Class)` runs the same class mapping on the snapshot's value. So the clearer idiom is a straight substitution. There is no new behaviour to design, only the internals to drop in favour of the calls meant for this job.

I considered keeping the registration objects and hiding them behind a small helper. That would keep the dependency on internals and only move it somewhere else, so it does not address the actual weakness. The other obvious route is to turn the anonymous listener into a separate class like `ASOLDetailLoadListener`. That adds a file for a two-line callback and still leaves the conversion question open. Calling the public methods in place is smaller and reads as what it is.

The two Query objects point at the same path, `contentsRef.child(bookId)`. With the wrapping gone, a second variable exists only to mirror the old structure. I will keep one query for the book's node and attach both listeners to it. Firebase treats two listeners on the same query as two independent registrations, so each still fires on every change as before. The order of attachment also stays the same: the detail listener first, then the book listener.

onDestroy detaches with `contentsRef.child(bookId).removeEventListener(...)` for each listener. That is already the public API, and removal matches registrations by listener and query spec, not by the Query instance. A fresh child reference for the same path therefore still finds the listeners that `addValueEventListener` registered. I am fairly confident this holds for the current SDK, because the old hand-built registrations were matched the same way. I leave onDestroy untouched.

Once the change is in, this file no longer uses two imports: `com.google.firebase.database.core.ValueEventRegistration` and `com.google.firebase.database.core.utilities.encoding.CustomClassMapper`. Both go, because leaving them would keep a visible tie to the internal packages that this change is meant to cut. `Query`, `ValueEventListener`, `DataSnapshot` and `Books` remain in use, so their imports stay.

The comments around the registration describe it as "attached with the query's repo and spec", and the conversion comment talks about "the raw node value". Both become false, so I reword them. They will say the listener is attached through the normal listener call and removed again in onDestroy, and that the snapshot is mapped to `Books` on every change so `book` follows server edits. The field comment on `book` still holds. `book` stays null until the first `onDataChange`, and checkAccessAndDownload still guards on that.

Edge cases come out the same. If the node for the bookId does not exist, the snapshot's value is null. The old path passes null to the class mapper and gets null back. `getValue(Books.class)` takes the same path and also gives null, so `book` stays null and checkAccessAndDownload still returns early. If the node holds a field that `Books` lacks, the mapper logs a warning and ignores it either way, because the public call reaches the same mapper. A type mismatch that makes the mapper throw will still throw out of `onDataChange` as it does now.

Here is a concrete case. Suppose the node holds name "Term 1", price "0", a description and a url. Under the current lines, the raw node value goes through the class mapper and `book` becomes a `Books` object with name "Term 1" and price "0". A buy click then reaches `downloadBook`, which targets "Term 1.pdf". Under the new lines, `dataSnapshot.getValue(Books.class)` yields an object with the same field values, so the file name, the free-price check against "0" and the history record are all unchanged. If the server later changes the price to "5", both versions replace `book` on the next `onDataChange`, and the priced path through the Access lookup takes over.

Callers elsewhere are unaffected. `ASOLActionClickListener` and `ButtonClickListener` only call `requestStoragePermissionAndDownload`, and `ASOLDetailLoadListener` receives the same snapshots through the same listener interface. It still assigns `activity.book` and fills the views as it does today. That class uses the same internal conversion idiom on its own, but it lives in another file and is outside this change. The public fields `detailLoadListener` and `bookListener` keep their names and types.

A test should pin down that, for a given snapshot, `book` ends up with the same name, price, description and url as before. It should also check that a missing node leaves `book` null and the download path a no-op. Finally, it should confirm that after onDestroy neither listener receives further changes to the book's node, which shows the public registration is still removed by the existing cleanup.

@@ -63,8 +63,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 
-import com.google.firebase.database.core.ValueEventRegistration;
-
 import java.io.File;
 import java.util.HashMap;
 import java.util.Objects;
@@ -75,7 +73,6 @@
 import storage.StorageChecker;
 
 import utils.AppUtils;
-import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -305,19 +302,18 @@
         if (bookId != null) {
             // if internet is enabled
             if(AppUtils.isNetworkAvailable(getBaseContext())){
-                Query detailQuery = contentsRef.child(bookId);
+                Query bookQuery = contentsRef.child(bookId);
                 detailLoadListener = new ASOLDetailLoadListener(this);
-                // Attached with the query's repo and spec; the same listener object is removed
+                // Attached through the normal listener call; the same listener object is removed
                 // again in onDestroy.
-                detailQuery.addEventRegistration(new ValueEventRegistration(detailQuery.repo, detailLoadListener, detailQuery.getSpec()));
-
-                Query bookQuery = contentsRef.child(bookId);
+                bookQuery.addValueEventListener(detailLoadListener);
+
                 bookListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Converts the raw node value to Books on every change, so book follows
+                        // Maps the snapshot to Books on every change, so book follows
                         // edits made on the server.
-                        book = CustomClassMapper.convertToCustomClass(dataSnapshot.indexedNode.node.getValue(),Books.class);
+                        book = dataSnapshot.getValue(Books.class);
                         Log.d("Download Directory", "onDataChange: " + book);
                     }
 
@@ -326,7 +322,7 @@
 
                     }
                 };
-                bookQuery.addEventRegistration(new ValueEventRegistration(bookQuery.repo, bookListener, bookQuery.getSpec()));
+                bookQuery.addValueEventListener(bookListener);
             }
 
         }
